When a pushed batch carries several configurations for the same organisation, every one of them is written to the local table, one after another. Only the last one survives. The worker thread also reads the caller's list later instead of what arrived, and it still starts when the batch holds only null entries. Each organisation's row should be written once, from the latest configuration in the batch. A batch with nothing to store should not start a worker.

Today onReceived acks, returns on an empty list, logs the size and then passes the original list to a thread named "TabSyncHandler". That thread walks the list, skips nulls and calls insertOrReplace once for every remaining entry, keyed by homeTabConfig.orgId. Duplicates for one orgId therefore cost one HomeTabAppsData construction and one database write each, although every write except the last is overwritten straight away. The comment above the thread start also admits that the list is not copied, so anything that changes it after onReceived returns leaks into what gets stored. A list of nothing but nulls still spins up a thread that does no work.

I want to choose the latest configuration per orgId on the sync callback itself, before the thread starts. A LinkedHashMap keyed by orgId serves both needs. It gives one entry per organisation, and it is a private snapshot, so later changes to the caller's list no longer matter. I remove a key before putting it again, so the iteration order follows the position of each organisation's last config in the list. That keeps "the later one is written last" true in spirit. I key the map by Object because orgId is probably a boxed Long, though it could be a primitive long. Both autobox to Long and compare by value, so the map works either way. A null orgId stays a valid key, and insertOrReplace receives the same null it would have received before. Deduplicating inside run would also cut the writes, but the list would still be read late. Moving the selection up front fixes both at once.

If the map comes out empty, meaning every entry was null, onReceived returns without creating the thread. The ack has already been sent by then, exactly as it is today for an empty list, so the delivery contract does not change. The size log still reports list.size() with the same text. The run body now iterates the map's values, so its own null check becomes unnecessary. I also need imports for LinkedHashMap and Map. The file header and both inline comments currently describe one write per non-null entry and a list that is read late, so I reword them.

For example, take the list [A(org 1), null, B(org 2), C(org 1)]. Today the thread makes three DAO calls, A, B and C, and row 1 ends up holding C. With the new lines it makes two calls, B and then C. Row 1 still holds C and row 2 holds B, so the stored result is identical. For [null, null], the current code starts a thread that writes nothing, while the new code acks and returns.

A test should feed a batch with a repeated orgId and verify that insertOrReplace is called once per organisation, with the last config for that organisation. It should also check that the writes come in the order of each organisation's last appearance. A second case should confirm that an all-null batch is acked but starts no worker. A third should show that clearing the list right after onReceived returns does not change what gets written.

@@ -1,8 +1,9 @@
 /*
  * Receives pushed lists of home tab configuration, acknowledges each delivery and stores the
  * configurations in a local table. onReceived runs on the sync callback: it acks first, stops on
- * an empty batch, and otherwise hands the list to a named worker thread. That thread writes each
- * non-null HomeTabConfig as a HomeTabAppsData row keyed by its orgId.
+ * an empty batch, and otherwise keeps the last non-null HomeTabConfig of each orgId and hands
+ * those to a named worker thread. That thread writes each one as a HomeTabAppsData row keyed by
+ * its orgId.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,8 +53,18 @@
             return;
         }
         ImLogger2.info("home_tab", "", StringUtils.concatNumber("tab config sync arrive and size: ", list.size()));
-        // The list is read later on this thread rather than copied. Any change made to it after
-        // onReceived returns is seen by the writes.
+        // Only the last non-null config of each orgId is kept. The selection is made here, on the
+        // sync callback, so changes made to the list after onReceived returns are not seen.
+        final Map<Object, HomeTabConfig> latestByOrg = new LinkedHashMap<Object, HomeTabConfig>();
+        for (HomeTabConfig homeTabConfig : list) {
+            if (homeTabConfig != null) {
+                latestByOrg.remove(homeTabConfig.orgId);
+                latestByOrg.put(homeTabConfig.orgId, homeTabConfig);
+            }
+        }
+        if (latestByOrg.isEmpty()) {
+            return;
+        }
         ActivityUtils2.createThread("TabSyncHandler").start(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -62,13 +75,11 @@
                     ipChange.ipc$dispatch("1601533848", new Object[]{this});
                     return;
                 }
-                // Null entries are skipped. The rest are written in list order with one DAO call
-                // each, so when two configs share an orgId, the later one is written last.
-                for (HomeTabConfig homeTabConfig : list) {
-                    if (homeTabConfig != null) {
-                        HomeTabAppsData homeTabAppsData = new HomeTabAppsData(homeTabConfig);
-                        DatabaseManager.getInstance().getHomeTabAppsDao().insertOrReplace(homeTabConfig.orgId, homeTabAppsData);
-                    }
+                // One DAO call per orgId, ordered by the position of that org's last config in
+                // the list.
+                for (HomeTabConfig homeTabConfig : latestByOrg.values()) {
+                    HomeTabAppsData homeTabAppsData = new HomeTabAppsData(homeTabConfig);
+                    DatabaseManager.getInstance().getHomeTabAppsDao().insertOrReplace(homeTabConfig.orgId, homeTabAppsData);
                 }
             }
         });
